The return-trip ride search sends the raw contents of the search box to the results page, spaces and all. A query typed as " ab " reaches the page with its padding. Any edit that only adds or removes surrounding spaces sends another request for what is really the same query, so the page reloads results that have not changed.

Searches should ignore leading and trailing whitespace, and text made only of spaces should count as an empty search. Typing should not resend a query identical to the last one. Pressing the keyboard's search key should still always run the search, so users can refresh the results.

Every search on this screen goes through searchResults. It puts the string it receives under "searchString" next to the conference id and calls the page's showSearchResults handler. It is called from three places: once from onCreate with the box's text, from afterTextChanged on every edit, and from the editor action listener when the search key is pressed. None of these paths touches the text. Whatever sits in the EditText goes to the page exactly as it is.

That causes two problems. First, padding is part of the query. If the user types "ab " or pastes " ab", the page gets the spaces, and whatever matching it does probably treats them as significant. A box holding only spaces sends a non-empty search that matches little or nothing, when it should behave like an empty box. Second, afterTextChanged fires on every edit whether or not the edit changes the meaning of the query. Typing a trailing space after "ab" sends a second request. It differs from the first only by a space, so the results are effectively the same. Deleting that space sends a third one.

My fix is to normalise the text in searchResults itself rather than at each caller. That method is the one place every path goes through, so trimming there covers the initial search, typing and the search key at once. After trimming, I compare against the last query actually sent. I keep that in a new field, lastSearchContent, which starts as null. If the trimmed text equals it, the call returns without contacting the page. Otherwise the field is updated and the trimmed text goes into the map in place of the raw content.

The search key needs different treatment. A user who presses it expects something to happen, even if the query has not changed. It is also the natural way to refresh results that may have gone stale. So I add a two-argument form, searchResults(content, force). The editor action listener passes true, and the one-argument form passes false. The initial call in onCreate and the TextWatcher keep the one-argument form unchanged. The first call can never be skipped as a repeat, because lastSearchContent is still null at that point and no string equals null. I also guard against a null content by treating it as empty. getText().toString() should never give null, but the check is cheap and keeps the comparison safe.

I considered trimming in afterTextChanged only, but that would leave the search key and the startup call sending padded text. I also considered putting the duplicate check in the TextWatcher alone. But then the check and the trimming would be separated, and the "last sent" state would not notice sends made by the search key. Keeping both in searchResults means the remembered value always matches what the page last received.

Here is an example. Suppose the initial search sends an empty string. Today, typing "a", "b" and then a space sends "a", "ab" and "ab " — three requests, the last one padded. With the new lines it sends "a" and then "ab". The space trims to "ab", matches lastSearchContent and sends nothing. Clearing the box afterwards sends "" under both versions. A box holding "   " sends "   " today and "" with the change. Because "" was the last query sent there, typing those spaces into an empty box sends nothing at all. Pressing the search key with "ab " sends "ab" even if "ab" was just sent.

Some comments need mending. The afterTextChanged comment says each keystroke sends a search, which stops being true. I rewrite it to state that only edits that change the trimmed text send. The onCreate comment says the startup search uses whatever the box holds, so it should now say trimmed text and note that this first search is never skipped. The new field and the search key branch each get a short comment on their role. The JSON keys and the handler name stay exactly as they are. The conference id still goes along with every search that is sent.

A test should check these cases: padded input arrives trimmed, and whitespace-only input arrives as an empty string. Two consecutive edits with the same trimmed text produce a single showSearchResults call. A search key press with unchanged text still produces a call. Finally, the startup search always fires.

@@ -66,6 +66,11 @@
      */
     private String conferenceIdByLastActivity;
     private String conferenceName;
+    /**
+     * Trimmed text of the last search sent to the page; null until the first search goes out.
+     * Edits that only add or remove surrounding spaces leave it unchanged and send nothing.
+     */
+    private String lastSearchContent;
 
 
     @Override
@@ -85,8 +90,8 @@
         StatusBarUtil.setTranslucentStatus(this);
         // Pushes the content below the translucent status bar.
         linearLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(getApplicationContext()), 0, 0);
-        // Sends a search right away with whatever the box holds, so the page gets a request before
-        // any typing.
+        // Sends a search right away with the box's trimmed text, so the page gets a request before
+        // any typing; no search has gone out yet, so this one is never skipped as a repeat.
         searchResults(edtSearch.getText().toString());
     }
 
@@ -106,7 +111,9 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     //执行查询
-                    searchResults(edtSearch.getText().toString());
+                    // An explicit search key press always resends, even when the text has not
+                    // changed since the last search, so the user can refresh the results.
+                    searchResults(edtSearch.getText().toString(), true);
                     // True consumes the search action; any other action returns false and keeps
                     // its default handling.
                     return true;
@@ -129,8 +136,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, so each keystroke sends a search: typing "ab" sends "a"
-                // and then "ab", and clearing the box sends an empty search string.
+                // Fires after every edit, but only edits that change the trimmed text send a
+                // search: typing "ab" sends "a" and then "ab", typing a trailing space after it
+                // sends nothing, and clearing the box sends an empty search string.
                 String content = edtSearch.getText().toString();
                 searchResults(content);
             }
@@ -151,10 +159,27 @@
      * 查询结果
      */
     private void searchResults(String content) {
+        searchResults(content, false);
+    }
+
+    /**
+     * 查询结果
+     *
+     * @param force send even when the trimmed text equals the last search sent
+     */
+    private void searchResults(String content, boolean force) {
+        // Surrounding spaces carry no meaning for the search, so "  ab " is sent as "ab", and
+        // text made only of spaces is sent as an empty search string.
+        String trimmed = content == null ? "" : content.trim();
+        if (!force && trimmed.equals(lastSearchContent)) {
+            // Same effective query as the last one sent; the page already shows its results.
+            return;
+        }
+        lastSearchContent = trimmed;
         // With search text "ab" and id "12", fastjson yields the keys searchString "ab" and
         // conferenceId "12"; their order in a HashMap is not fixed.
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("searchString", content);
+        dataMap.put("searchString", trimmed);
         dataMap.put("conferenceId", conferenceIdByLastActivity);
         // The reply callback is empty, so nothing the page sends back reaches native code.
         webView.callHandler("showSearchResults", JSON.toJSONString(dataMap), new CallBackFunction() {
